A poem's detail carries four optional texts: translation, background, appreciation and analysis. Today a caller can only fetch each raw string and test it for null or empty. These texts can hold markup, so a value such as an empty paragraph or a lone non-breaking space passes that test, and the reader gets a heading with nothing under it. The detail object should be able to say, for each of the four texts, whether it holds anything to read. An embedded picture counts as something to read. The existing getters must keep returning exactly what they return now.

The detail object hands out its texts as plain strings. getTranslate returns the translate field as it stands, and nothing beside it says whether that string is worth displaying. The only judgement the object makes on its own data is isAlignCenter, which turns the numeric align code into a yes or no, so that no screen has to know what 1 means. The optional texts have no equivalent, and each caller is left to decide alone what counts as an empty one.

The detail screen makes that decision with isNullOrEmpty on translate, background, appreciate and analysis, and passes the string to setContent for the matching view. The poem body goes through an HTML conversion on the same screen, so the commentary texts are probably HTML fragments as well. For a fragment, length is a poor test. An editor that saves a blank paragraph produces a string that is neither null nor empty and yet renders as nothing.

Take a translate value of "<p>&nbsp;</p>". Under the present lines getTranslate returns those thirteen characters, isNullOrEmpty answers false, and the section is probably filled with a blank. Under the new lines hasTranslate removes the opening tag, the entity and the closing tag, finds nothing left and answers false. With "<p>Moonlight before my bed</p>" the tags and spaces go, the letters remain, and the answer is true. In both cases getTranslate still returns the stored string untouched.

I put the answer on this object because it owns the four fields and already plays that role for alignment. The obvious alternative is to have the getters return null for blank markup. The screen would then improve without being touched, but the meaning of existing accessors would change for every caller, and the raw value from the server could no longer be read. Separate questions beside the getters leave today's results alone and let each caller move over when it suits.

Cleaning the values in the setters would not help either. The fields are annotated for Gson, which normally writes fields directly and does not go through setters, so a response would arrive uncleaned. Storing four booleans would be worse still: they could go stale after a setter call, and they would add instance fields to an object that mirrors a response. Working the answer out from the current field on each call avoids both problems. The pattern itself is static, and Gson skips static fields by default.

The pattern has to be careful about what it treats as blank. It removes a tag only when a letter follows the bracket, or follows the slash of a closing tag, so a text such as "a < b" keeps its bracket and counts as readable. It deliberately leaves img tags alone, in either letter case. A section made of "<p><img src='a.png'></p>" may be a scanned note, and calling that empty would hide real content. After the paragraph tags are removed the img tag is still there, so the answer is true.

Whitespace needs more than the usual class. In Java regular expressions \s does not cover the non-breaking space or the ideographic space by default, and the latter is the normal way to indent a Chinese paragraph. A value made of two ideographic spaces inside a paragraph would otherwise look like text, so I name both characters explicitly. Other spellings, such as a numeric entity for the same space or an HTML comment, are left in place and count as readable. I prefer that direction of error: an odd blank section is a smaller loss than a hidden commentary.

I remove the matches and check whether anything is left, instead of matching the whole string against a repeated group. A repeated alternation over a long commentary can recurse deeply in some regex engines, while a replacement walks through the text once. It does build a temporary string per call, which is acceptable for a question asked about four texts when a poem is opened.

Beyond the four questions, the file needs the Pattern import, one private helper that they share so that the rule cannot drift between sections, and a sentence in the header comment saying how blank markup is treated. One thing still has to be checked. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if instances are written to storage and read by a later release, which is unlikely for a freshly fetched detail.

A test should set each of the four texts in turn and confirm that only its own question turns true, since remark_1 and remark_2 are easy to cross. For one text it should pin null, the empty string, "<p>&nbsp;</p>", a paragraph of ideographic spaces, ordinary text in tags, a lone img tag and "a < b": the first four give false and the last three give true. It should also confirm that the getter still returns the blank paragraph unchanged.

@@ -3,11 +3,14 @@
  * fields except image_url and adds background, translate and two remark texts. The key remark_2 is
  * stored as analysis and remark_1 as appreciate, so editing either SerializedName swaps what those
  * getters return. isAlignCenter reads the same numeric align code as ExamPoemData, with 1 as the
- * only centered value.
+ * only centered value. The getters hand out the raw strings; hasTranslate, hasBackground,
+ * hasAppreciate and hasAnalysis tell whether such a string holds anything to read, so markup that
+ * renders as blank counts as absent.
  */
 package com.zalnevan.exampaper.module.remote.objects;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,13 @@
  * 简介: 古诗详情对象
  */
 public final class ExamPoemDetailResult implements Serializable {
+    /**
+     * Everything that renders as blank: tags other than img, the nbsp entity and white space,
+     * including the non-breaking and the ideographic space, which \s does not cover.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "(?i)</?(?!img\\b)[a-z][^>]*>|&nbsp;|[\\s\\u00a0\\u3000]+");
+
     @SerializedName("align")
     private int align;
 
@@ -123,6 +133,34 @@
     }
 
     /**
+     * True when the analysis text (remark_2) holds something to read.
+     */
+    public final boolean hasAnalysis() {
+        return hasReadableText(this.analysis);
+    }
+
+    /**
+     * True when the appreciate text (remark_1) holds something to read.
+     */
+    public final boolean hasAppreciate() {
+        return hasReadableText(this.appreciate);
+    }
+
+    /**
+     * True when the background text holds something to read.
+     */
+    public final boolean hasBackground() {
+        return hasReadableText(this.background);
+    }
+
+    /**
+     * True when the translate text holds something to read.
+     */
+    public final boolean hasTranslate() {
+        return hasReadableText(this.translate);
+    }
+
+    /**
      * True only for align == 1; a missing align key leaves 0 and returns false, as does any other
      * code such as 2.
      */
@@ -173,4 +211,15 @@
     public final void setTranslate(@Nullable String translate) {
         this.translate = translate;
     }
+
+    /**
+     * False for null, for an empty string and for markup that renders as blank. An img tag counts
+     * as readable, since a section may consist of a picture only.
+     */
+    private static boolean hasReadableText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        return !BLANK_MARKUP.matcher(text).replaceAll("").isEmpty();
+    }
 }
